On the challenge screen, all five go buttons do the same thing: they show the busy toast when the stored level is beyond the list, and otherwise close the screen without a word. A player who taps the 100 tier gets the same response as one who taps the 5 tier, so the choice of tier means nothing.

When a go button closes the screen, it should first tell the player that tier's target and how much is still missing. The busy toast, its condition, the closing itself and the back button should stay as they are.

The go buttons belong to five tiers with the targets 1, 5, 10, 50 and 100, yet none of their click listeners knows which tier it serves. Each one compares `i`, the stored level, with `data.size`, then either shows "系统繁忙，稍后再试" or calls `finish()`. The five bodies are identical, and the existing comment says as much: which tier is tapped does not change the outcome. That is the gap. The player picks a goal, and the screen closes without acknowledging it.

The information needed for a useful reply already exists. `initView` reads the count stored under `skin4_ring_right_gradle`, with 0 as the default, to decide how each tier is drawn. The distance to a tier is that tier's target minus this count. No new stored value, view or layout change is required, and `ToastUtil.showToast` is already the way this screen talks to the player.

The smallest approach would be one extra call before `finish()` in each of the five listeners. I decide against it because the repeated blocks would then differ only by a number buried in the middle, and the next adjustment to the message would still have to respect five copies of the surrounding check. I prefer a single private function, `onGoClick`, which takes the level, the list size and the target. Each listener becomes one line in which the target is the only thing that varies, so a wrong target is easy to spot.

The level check has to come through this unchanged. `onGoClick` keeps the strict comparison `level>levelCount`, shows the same text and returns before anything else happens. With a stored level of 6 and five entries in the list, a tap shows the busy toast today and leaves the screen open, and it does exactly that afterwards, with no second toast about the tier. With a level of 5 and five entries the comparison is false, so the screen still closes.

For the passing case, take a level of 3, five entries and a count of 7. Tapping the third go button today runs straight to `finish()` and shows nothing. With the new function the target is 10, the remaining amount is 3, and the player sees "目标10，还差3" before the screen closes. With the same stored values, the fifth go button gives "目标100，还差93". The two taps now differ in what they say, while both still close the screen.

I want the count to be read inside `onGoClick` rather than kept in a field filled by `initView`. A field would tie the listeners set up in `initData` to the order in which `initView` and `initData` run, and that order is the base class's business. Reading at tap time avoids the dependency and also reports the current stored value. The cost is one preference lookup per tap, which is negligible for a button that normally closes the screen.

Reading at tap time does allow one odd case: the count may have grown since the tiers were drawn. A go button could then still be on screen for a tier whose target has been met. If the count is 10 when the 10 tier is tapped, the remaining amount is 0, and a message saying that 0 is missing would be silly. The toast is therefore shown only when `remaining>0`, and in the other case the function simply closes the screen, which is today's behaviour. A count above the target gives a negative remainder and is covered by the same condition.

At the other end, a fresh install has no stored count, so the default 0 applies and the first tier reports "目标1，还差1". That is correct without special handling. A negative stored count would only make the reported distance larger, which is still honest arithmetic. I see no reason to clamp it here.

The count key is now needed in two places, so I move it into a private constant, `KEY_RIGHT_COUNT`, in a companion object. Its value stays the same string, because saved progress depends on it. If the key were typed a second time, a typo would quietly make every message fall back to the default count of 0. The existing read in `initView` uses the constant with the same default, so the value it yields for the tier branches is unchanged.

The wording of the message deserves some care. I state the target and the missing amount as bare numbers and name no unit, since the code here only shows that a count is compared with a target. Toasts normally outlive the activity that triggered them, but that depends on how `ToastUtil` obtains its context, so it still has to be checked that the message stays readable after `finish()`. Calling `showToast` before `finish()` is the safer order in any case.

Several comments would become false and need to follow the behaviour. The file header says a go button merely closes the screen when the level fits. The comment above the listeners says that the tier makes no difference. The comment in `initListener` describes the back button as doing the same as a passing go button. After this, the back button is the silent way out, and its listener itself does not change. The explanation of the strict comparison moves with the check into `onGoClick`.

There is already a test that obtains the screen through an `open()` helper returning `Skin4BellsChallengeActivity`; the class name and its inheritance from `BaseActivity` stay put, so that helper keeps compiling. New cases should fix a level within the list and a count of 7, tap the third and fifth go buttons on separate screens, and expect both the right message and a finishing activity. One case should use a level one above the list size and expect only the busy toast and an open screen. Another should raise the stored count to the target after the screen opens and expect it to close with no toast.

@@ -3,8 +3,9 @@
  * the five progress bars and loads each tier's background, go and complete images. It then reads a
  * stored count and sets each tier's text, bar progress and go/complete visibility from it.
  * initData reads a separate stored level and parses an asset JSON list; every go button compares
- * that level with the list size. It shows a toast when the level is larger and otherwise closes
- * the screen. initListener makes the back button close the screen.
+ * that level with the list size. It shows a busy toast when the level is larger. Otherwise it
+ * shows how far the tapped tier is from its target and closes the screen. initListener makes the
+ * back button close the screen.
  */
 package com.zaltavia.module_bells
 
@@ -25,6 +26,12 @@
  */
 @Route(path = "/moduleCoreBells/Skin4BellsChallengeActivity",name = "挑战")
 class Skin4BellsChallengeActivity : BaseActivity() {
+    companion object {
+        // Stored count that drives the five tiers. initView reads it to draw the screen, and the
+        // go buttons read it again when tapped.
+        private const val KEY_RIGHT_COUNT = "skin4_ring_right_gradle"
+    }
+
     override fun getLayoutId() = R.layout.activity_skin4_ring_challenge
 
     // Returns false for every instance, so this screen never reports swipe-back as enabled to
@@ -41,46 +48,14 @@
         // The list is parsed once per initData call, and only its size is used on this screen.
         val data = GsonUtil.GsonToList(AssetUtils.getJson("skin4_ring.json"), Skin4RingData::class.java)
 
-        // All five go buttons share the same check and action, so which tier is tapped does not
-        // change the outcome. For example, with a stored level of 3 and five entries in the list,
-        // any go button closes the screen.
-        iv1_go.setOnClickListener {
-            // The comparison is strict, so a level equal to the list size still closes the screen.
-            // Only a level beyond the last entry, such as 6 against five entries, shows the toast.
-            if (i>data.size){
-                ToastUtil.showToast("系统繁忙，稍后再试")
-            }else{
-                finish()
-            }
-        }
-        iv2_go.setOnClickListener {
-            if (i>data.size){
-                ToastUtil.showToast("系统繁忙，稍后再试")
-            }else{
-                finish()
-            }
-        }
-        iv3_go.setOnClickListener {
-            if (i>data.size){
-                ToastUtil.showToast("系统繁忙，稍后再试")
-            }else{
-                finish()
-            }
-        }
-        iv4_go.setOnClickListener {
-            if (i>data.size){
-                ToastUtil.showToast("系统繁忙，稍后再试")
-            }else{
-                finish()
-            }
-        }
-        iv5_go.setOnClickListener {
-            if (i>data.size){
-                ToastUtil.showToast("系统繁忙，稍后再试")
-            }else{
-                finish()
-            }
-        }
+        // All five go buttons share the same level check and differ only in the tier target they
+        // pass on. For example, with a stored level of 3 and five entries in the list, any go
+        // button closes the screen, but each one reports the distance to its own target.
+        iv1_go.setOnClickListener { onGoClick(i, data.size, 1) }
+        iv2_go.setOnClickListener { onGoClick(i, data.size, 5) }
+        iv3_go.setOnClickListener { onGoClick(i, data.size, 10) }
+        iv4_go.setOnClickListener { onGoClick(i, data.size, 50) }
+        iv5_go.setOnClickListener { onGoClick(i, data.size, 100) }
     }
 
     override fun initView() {
@@ -117,7 +92,7 @@
         GlideEngine.createGlideEngine().loadImage(this,"http://assets.example/files/platform/xpf/2-mrtzywc.png",iv5_complete)
 
         //按进度值显示各档位的完成状态
-        val i = SPUtils.getInstance().get("skin4_ring_right_gradle", 0)
+        val i = SPUtils.getInstance().get(KEY_RIGHT_COUNT, 0)
 
         // Branches run in order and the ranges do not overlap, so each value matches one branch. A
         // value equal to a tier's target takes the branch where that tier is shown as complete.
@@ -266,8 +241,29 @@
         }
     }
 
+    /**
+     * 提示离该档目标还差多少，然后关闭页面
+     */
+    private fun onGoClick(level: Int, levelCount: Int, target: Int) {
+        // The comparison is strict, so a level equal to the list size still closes the screen.
+        // Only a level beyond the last entry, such as 6 against five entries, shows the busy toast.
+        if (level>levelCount){
+            ToastUtil.showToast("系统繁忙，稍后再试")
+            return
+        }
+        // The count is read at tap time, so it may have reached the target since the tiers were
+        // drawn. In that case nothing is missing and the screen closes without a message.
+        val count = SPUtils.getInstance().get(KEY_RIGHT_COUNT, 0)
+        val remaining = target - count
+        if (remaining>0){
+            ToastUtil.showToast("目标${target}，还差${remaining}")
+        }
+        finish()
+    }
+
     override fun initListener() {
-        // Closes the screen, the same action the go buttons take when their level check passes.
+        // Closes the screen without a message, unlike the go buttons, which report the distance to
+        // their tier's target first.
         iv_back.setOnClickListener {
             finish()
         }
